The home screen tests check the permission-granted path of each button, but the rules that matter most are barely pinned down. The resize test checks only the first two openings, so nothing shows that ads keep falling on every second opening. Nothing checks that convert leaves the ad counter alone. Denial is tested only for the saved-images button.

Cover the ad rhythm over several openings, convert mixed in between resizes, and denial on the resize and convert buttons. A denied permission should open only the settings page, show no ad and keep the resize count unchanged.

Right now the file sets up an Index as if it came from Splash and marks the interstitial as loaded. It takes a baseline of the shown count and then drives each home button through a click and a permission answer. The ad rule the header describes is that every second resize opening shows an interstitial. The resize test checks only openings one and two: zero shows after the first, then one show and a counter back at 0 after the second. The comment on that test says shows fall on openings 2, 4, 6, but nothing checks the repetition. An implementation that showed on the second opening and never again, or that reset the counter wrongly after the first show, would still pass.

The second gap is convert. The header says every second resize opening shows an interstitial, but not whether convert openings count toward it. The convert test checks the started screen, the mode and that home stays open, but never looks at shown() or Index.Companion.getShowCount(). If convert started bumping or resetting the shared counter, the rhythm users see would shift and no test would notice. The case most likely to break is convert pressed between two resizes, because that is where a shared counter would leak.

The third gap is denial. Only the saved-images button is driven through answerPermissions(false). That test checks the settings intent and the toast, then goes on to pause and resume. It never checks that home stays open after the denial, or that SaveImages is not started behind the settings page. For resize, the button tied to the ad counter, there is no denial test at all. A denied resize should not count as an opening. Otherwise a user who denies once and then grants would see an ad on what is really their first opening.

I will add cases and sharpen existing ones. I will not loosen any check. Every new case repeats the same two steps, a click on a button of a given Index and then an answer to the permission request. So I am adding a small private helper, press, that takes the activity, the button id and the answer. It takes the activity because the denial test works on a separate controller-built Index rather than the shared index. I am not rewriting the existing tests to use it. They read fine as they are, and rewriting them would only churn lines.

The settings-page check is two asserts: the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data Uri.fromParts("package", packageName, null). The existing denial test has them and the new denial tests need them too, so I am moving them into a static helper, assertSettingsPage, that takes the activity and the intent. The existing test calls it in place of the two inline asserts, with exactly the same conditions. The toast check stays inline in each test, since it is not about the intent.

For the rhythm I am writing a loop over openings 1 to 6 on the shared index. Each pass presses resize with a grant and asserts that next() returns a started intent, since every opening must start a screen whether or not an ad shows. It then asserts shown() equals opening / 2 and the counter equals opening % 2. At opening 1 that is 0 shows and counter 1. At opening 2 it is 1 show and counter 0. At opening 3 it is 1 and 1, at opening 4 it is 2 and 0, and at opening 6 it is 3 and 0. Pulling each intent off the queue matters because next() reads the queue one entry at a time. Leftover intents would not break the ad checks, but asserting on each one makes the loop also prove that an ad never replaces the navigation.

The existing resize test calls next() only to drain the queue before the second click. I am turning that into assertNotNull(next()), so the first opening is proven to start something. That needs a new static import of assertNotNull beside the other Assert imports.

For convert I am adding a test on the shared index. First, one convert with a grant leaves shown() at 0 and the counter at 0. Then one resize takes the counter to 1. A convert in between must leave shown() at 0 and the counter at 1. The next resize is then the second resize opening, so it must show exactly one ad and bring the counter back to 0. If convert reset the counter, that last resize would land at 1 with no show. If convert counted as an opening, the ad would appear at the convert step instead. Either way the test fails where the fault is. I drain each started intent with next() so the queue never builds up.

For a denied resize I am pressing resize with a denial on the shared index. The first intent must be the settings page, and the latest toast must be "Permission Denial", the same text the existing denial test expects. After that, next() must return null. That shows no resize screen was started behind the settings page. shown() and the counter must both still be 0. A second denial must still show nothing. Under the present rule, if denials counted, this second one would be "opening 2" and show an ad, so the test pins exactly that. Then a grant must start a screen, show no ad and leave the counter at 1, because it is the first real opening.

For a denied convert the checks mirror that. The settings page comes first, then the toast. There must be no further started intent, so SelectImageOneTime is not launched. No ad shows, and home is not finishing. I leave AppState.convertMode out of the denial checks. Whether the mode is set on the click or only after the grant is not something the current tests state, and guessing would pin behaviour nobody has decided.

In the existing saved-images denial test I am adding two checks after the toast. Home must not be finishing, because a granted saved opening closes home and this one was denied. The activity queue must also be empty after the settings intent. The pause and resume part that follows is unchanged, and it still reads the next started activity after the grant. Since the queue is now proven empty before that click, the intent it reads can only come from the convert press.

All of this depends on the setup the file already has. The static show counter is reset to 0 before each test, and shownBefore is taken after the splash-triggered show, so shown() counts only what each test causes. The denial tests on the shared index need the splash extra's single show left out of the baseline, and the setup already does that. Because the interstitial is marked loaded, whether an ad shows depends only on Index's counting, which is exactly what these tests are about.

The header comment describes what the file checks, so I am extending it with one sentence on the denial contract: only the settings page, no ad, and the resize counter left alone. Nothing else in the file is renamed. The existing test names and assertions stay as they are, apart from the drained next() that becomes an assertion and the two settings asserts moved into the helper with the same values.

@@ -3,13 +3,16 @@
  * next screen. Resize and convert set AppState.convertMode, and every second resize opening shows
  * an interstitial. Before each test the static show counter is reset, Index is built as if coming
  * from Splash, and the interstitial is marked loaded, so shown() counts only the shows the test
- * itself causes. next() reads started activities one at a time from Robolectric's queue.
+ * itself causes. next() reads started activities one at a time from Robolectric's queue. A denied
+ * permission must lead only to this app's settings page: it opens nothing else, shows no ad and
+ * leaves the resize counter where it was.
  */
 package com.bramerel.converter.image.resize.imageconverter.activities;
 
 import static com.bramerel.converter.image.resize.imageconverter.AppRule.answerPermissions;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,18 @@
         return shadowOf(index).getNextStartedActivity();
     }
 
+    private void press(Index home, int buttonId, boolean granted) {
+        // Clicks a home button and answers the permission request it makes.
+        home.findViewById(buttonId).performClick();
+        answerPermissions(granted);
+    }
+
+    private static void assertSettingsPage(Index home, Intent settings) {
+        // The system details page for this app's package.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", home.getPackageName(), null), settings.getData());
+    }
+
     @Test
     public void convertOpensTheSourceScreenOnceGranted() {
         // Starts false to prove that the convert button sets it.
@@ -95,12 +110,48 @@
         // On the first opening the counter goes to 1 and no ad shows.
         assertEquals(0, shown());
         // Takes the started intent off the queue before the second click.
-        next();
+        assertNotNull(next());
 
         index.findViewById(R.id.resizeButton).performClick();
         answerPermissions(true);
         // The second opening shows one ad and resets the counter to 0, so shows fall on openings
         // 2, 4, 6 and so on.
+        assertEquals(1, shown());
+        assertEquals(0, Index.Companion.getShowCount());
+    }
+
+    @Test
+    public void resizeShowsAnInterstitialOnEveryEvenOpening() {
+        for (int opening = 1; opening <= 6; opening++) {
+            press(index, R.id.resizeButton, true);
+            // Every opening starts the next screen, with or without an ad.
+            assertNotNull(next());
+            // Shows so far fall on the even openings up to this one, and the counter holds the
+            // odd one out.
+            assertEquals(opening / 2, shown());
+            assertEquals(opening % 2, Index.Companion.getShowCount());
+        }
+    }
+
+    @Test
+    public void convertShowsNoInterstitialAndLeavesTheResizeCounterAlone() {
+        press(index, R.id.convertButton, true);
+        next();
+        assertEquals(0, shown());
+        assertEquals(0, Index.Companion.getShowCount());
+
+        // One resize opening puts the counter at 1.
+        press(index, R.id.resizeButton, true);
+        next();
+        assertEquals(1, Index.Companion.getShowCount());
+        // Convert in between neither shows an ad nor resets the counter...
+        press(index, R.id.convertButton, true);
+        next();
+        assertEquals(0, shown());
+        assertEquals(1, Index.Companion.getShowCount());
+        // ...so the next resize is still the second opening and shows one ad.
+        press(index, R.id.resizeButton, true);
+        next();
         assertEquals(1, shown());
         assertEquals(0, Index.Companion.getShowCount());
     }
@@ -124,9 +175,11 @@
         // Denial opens the system details page for this app's package and shows a toast.
         answerPermissions(false);
         Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", home.getPackageName(), null), settings.getData());
+        assertSettingsPage(home, settings);
         assertEquals("Permission Denial", ShadowToast.getTextOfLatestToast());
+        // Denial neither starts SaveImages behind the settings page nor closes home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         // After the return from settings, a pause and resume must leave the buttons working.
         controller.pause().resume();
@@ -135,6 +188,38 @@
         assertEquals(SelectImageOneTime.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppState.convertMode);
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void deniedResizeNeitherShowsAnAdNorCounts() {
+        press(index, R.id.resizeButton, false);
+        assertSettingsPage(index, next());
+        assertEquals("Permission Denial", ShadowToast.getTextOfLatestToast());
+        // Nothing is started behind the settings page.
+        assertNull(next());
+        assertEquals(0, shown());
+        assertEquals(0, Index.Companion.getShowCount());
+
+        // A second denial would be the second opening if denials counted, so it must not show.
+        press(index, R.id.resizeButton, false);
+        next();
+        assertEquals(0, shown());
+        // A later grant is the first real opening.
+        press(index, R.id.resizeButton, true);
+        assertNotNull(next());
+        assertEquals(0, shown());
+        assertEquals(1, Index.Companion.getShowCount());
+    }
+
+    @Test
+    public void deniedConvertOpensOnlySettingsAndKeepsHome() {
+        press(index, R.id.convertButton, false);
+        assertSettingsPage(index, next());
+        assertEquals("Permission Denial", ShadowToast.getTextOfLatestToast());
+        // SelectImageOneTime is not started behind the settings page.
+        assertNull(next());
+        assertEquals(0, shown());
+        assertFalse(index.isFinishing());
     }
 
     @Test
